DrawableTextView resizes its compound drawables without reporting anything. When a side has no size attribute and the drawable has no intrinsic size, or a size resolves to zero, the icon quietly disappears or collapses, and nothing in logcat says why. Warn when a drawable ends up with empty bounds, naming the side and where each dimension came from. Record the resolved sizes at debug level for layout tuning.

Today setDrawableBounds takes the configured width and height for a side. If either is negative, it substitutes the drawable's intrinsic size and then calls setBounds(0, 0, width, height) with no further checks. The intrinsic fallback is the weak point. Drawables with no natural size, such as plain colour or shape drawables without a size element, report -1 from getIntrinsicWidth and getIntrinsicHeight. The bounds then become inverted. Zero is also accepted, whether it comes from an explicit 0dp attribute or from a default that probably rounds to 0 instead of a negative number at densities below 1. Either way the drawable most likely draws nothing, and the text shifts to match, with no hint of the cause.

I want the diagnostics at the point where the bounds are decided, because only there are the side, the configured value and the intrinsic value all known. Logging in the constructor would show only the raw attributes and miss the fallback. Logging in initDrawables would need the resolution logic repeated. So setDrawableBounds records, before the fallback, whether each dimension was configured (non-negative) or left to the intrinsic size. After resolution it issues Log.w when width <= 0 or height <= 0. The message names the side, the final size and the source of each dimension. Every other case gets a Log.d line. Side names come from a small helper that switches on the existing index constants, so the messages say "left" or "bottom" rather than a bare slot number.

initStyle runs once per constructor layer, up to three times for the one-argument constructor, so these messages repeat. The warning repeats along with them, which I accept because it describes a real misconfiguration. The debug line would be noise, and the string concatenation would run on every layout inflation. It therefore sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is "DrawableTextView", well under the 23-character limit that older releases enforce for isLoggable. Null slots still return before any logging, so sides without a drawable stay silent. The bounds passed to setBounds and the values stored in leftDrawableWidth and rightDrawableWidth do not change.

Two examples. A 48 px icon on the left with no size attributes at density 3 has width -3, falls back to 48, and gets bounds 48x48, exactly as now. The only new output is "Bounds for left drawable: 48x48" when debug logging is enabled for the tag. A colour drawable on the top with no attributes falls back to -1 for both dimensions and still gets setBounds(0, 0, -1, -1). It now also logs the warning "Empty bounds for top drawable: -1x-1 (width intrinsic, height intrinsic)". A bottom drawable with an explicit 0dp height gets a warning that reports the height as configured.

A test should pin down three things: the bounds are unchanged in all these cases, the warning fires for -1 intrinsic sizes and for explicit zeros, and a normal icon produces no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,8 @@
  * 可以设置 Compound Drawables宽高的TextView
  */
 public class DrawableTextView extends AppCompatTextView {
+
+    private static final String TAG = "DrawableTextView";
 
     /**
      * The four index constants follow getCompoundDrawables order: left, top, right, bottom. They
@@ -125,11 +128,22 @@
 
         // A negative value means no size was set. For example, the default -3 at density 3 becomes
         // the drawable's intrinsic width, such as 48 for a 48 px icon.
+        boolean widthConfigured = width >= 0;
+        boolean heightConfigured = height >= 0;
         if (width < 0) {
             width = drawable.getIntrinsicWidth();
         }
         if (height < 0) {
             height = drawable.getIntrinsicHeight();
+        }
+
+        // 宽高不大于0时drawable不会显示，输出警告便于排查
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Empty bounds for " + sideName(which) + " drawable: " + width + "x" + height
+                    + " (width " + (widthConfigured ? "configured" : "intrinsic")
+                    + ", height " + (heightConfigured ? "configured" : "intrinsic") + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds for " + sideName(which) + " drawable: " + width + "x" + height);
         }
 
         //获取设置的宽高值
@@ -142,6 +156,21 @@
         // Bounds start at the origin. TextView places the drawable beside the text by its width
         // and height.
         drawable.setBounds(0, 0, width, height);
+    }
+
+    private String sideName(int which) {
+        switch (which) {
+            case leftIndex:
+                return "left";
+            case topIndex:
+                return "top";
+            case rightIndex:
+                return "right";
+            case bottomIndex:
+                return "bottom";
+            default:
+                return "index " + which;
+        }
     }
 
 
